The tests only ever install one product per run, so nothing shows that a second app can be installed from the same listed zip once the first has finished. Both apps in the test zip should install one after the other. Both should then count as installed, and the panel reboot should come only with the app that needs it.

Today every install test lists the zip, installs a single product id, and checks that product alone. requestsAPanelRebootWhenTheAppNeedsIt even asserts that 11111111 stays uninstalled after installing 22222222. The suite never reaches a second install request after a completed one. It therefore never shows whether the result polling in InstResultReqServlet returns to a usable state for the next product. It also never shows whether the device ends up holding both products, or whether the installed list reports both.

I want one test that installs 11111111 and then 22222222 from a single listInstallable call. The list probably stays valid across installs; relisting in between would hide a regression there. The install helper already polls until completed and asserts that the first poll shows installing or completed, so the second call also checks that the servlet is ready again. The installed list is requested with the same form in three tests already, and now a fourth time. A small helper that returns that body keeps the new assertions readable. I leave the existing tests on their literal strings so they stay as they are.

The reboot check is the subtle part. panelRebootRequested reads every ShadowLog entry for DeviceStandIn.TAG, so entries accumulate within the test. Calling it after the first install should give false, since 11111111 is written with reboot false. Calling it again after the second should give true, because 22222222 needs a reboot. This pins that the panel reboot belongs to the second product rather than to any install.

For the zip written before each test, the current suite can at best show isInstalled("11111111") true or isInstalled("22222222") true, never both in one run. Under the new test, both isInstalled calls must be true. The installed list must contain both productid elements, and each install result must carry code 0.

@@ -69,6 +69,11 @@
         return sas("ListAppsServlet", "cmd=list&status=installable&filename=" + ZIP).body;
     }
 
+    private String listInstalled() throws Exception {
+        // The installed list needs no filename.
+        return sas("ListAppsServlet", "cmd=list&status=installed").body;
+    }
+
     /** Asks for the install, then polls its result until it completes; it may complete before the first poll. */
     private String install(String productId) throws Exception {
         String form = "productid=" + productId + "&source=zip";
@@ -135,6 +140,22 @@
     }
 
     @Test
+    public void installsBothAppsOfTheZipOneAfterTheOther() throws Exception {
+        // One listing serves both installs; the second starts only once the first completed.
+        listInstallable();
+        assertTrue(install("11111111").contains("<code>0</code>"));
+        assertFalse(panelRebootRequested());
+        assertTrue(install("22222222").contains("<code>0</code>"));
+        assertTrue(web.device.isInstalled("11111111"));
+        assertTrue(web.device.isInstalled("22222222"));
+        String installed = listInstalled();
+        assertTrue(installed, installed.contains("<productid>11111111</productid>"));
+        assertTrue(installed, installed.contains("<productid>22222222</productid>"));
+        // The reboot shows up only after the product that needs it.
+        assertTrue(panelRebootRequested());
+    }
+
+    @Test
     public void listsInstalledAppsAndTheirDetail() throws Exception {
         listInstallable();
         install("11111111");
